The decision answer view can end a question more than once. When a hint reveals the last correct answer, the rows still take taps. Tapping a wrong row during the short delay before the next question then reports the question again, this time as wrong. Running out of time in that window does the same. A hint on a multi-answer question with no uncounted correct answer left crashes. A wrong tap with no listener attached never ends the question. Each question should end exactly once, with the first outcome kept, whether that comes from a tap, a hint or the timer.

Today the controller tracks the question's progress with two booleans, `enableTap` and `isTimeLeft`. `enableTap` is cleared in two places: when a tap finds the last correct answer, and when a tap hits a wrong answer. `isTimeLeft` is set by `handleTimeLeft`. The click listener checks both flags. `hintRequested` checks only `isTimeLeft`. `handleTimeLeft` uses `enableTap` to decide whether the question is still open. Because the flags are set in different places, they disagree about whether the question has ended.

The clearest case is the multi-answer hint. When `numOfCorrect` reaches `numberOfCorrectAnswers` there, the code calls `handleEndOfQuestion(true)` but leaves `enableTap` true. Take a question with two correct answers. The player taps one, so `numOfCorrect` becomes 1, then asks for a hint. The hint reveals the other, `numOfCorrect` becomes 2, and the end of the question is reported as correct. The listener is told to reset its timer, and a delay timer starts before `endOfQuestion(true,false)`.

During that delay every row is still tappable. A tap on a wrong row passes the listener's guard, because `enableTap` is true, `isAlreadyAnswered` is false and `isTimeLeft` is false. That tap plays the wrong sound, calls `answerIncorrect` and calls `handleEndOfQuestion(false)`. The result is a second timer and a second `endOfQuestion`, this time with false. If the countdown runs out instead, `handleTimeLeft` sees `enableTap` still true and reports the question as wrong. Either way a question the player solved is reported twice, and the second report contradicts the first.

There are two smaller holes in the same area. First, the multi-answer hint calls `new Random().nextInt(correctPositions.size())` without checking that the list has anything in it. If `numberOfCorrectAnswers` is larger than the number of answers actually marked correct, the player can tap every real correct answer without ending the question. The next hint then finds no candidates and `nextInt(0)` throws. Second, in the wrong-tap branch, `handleEndOfQuestion(false)` sits inside the `myInstanceOfListener != null` check. Without a listener, a wrong tap disables further taps but the question never ends, and the timer path can no longer end it either, because `enableTap` is already false.

The root cause is that "has this question ended" is spread over flags that each caller sets or forgets to set. I want a single answer to that question and a single place where it changes. I am replacing the two booleans with one private state: still answering, ended correct, ended wrong, or time up. `handleEndOfQuestion` becomes the only place that moves the state out of answering. It takes the outcome, does nothing if the question has already left the answering state, and otherwise records the outcome and runs the existing sequence. That sequence is unchanged: reset the timer without restarting it, optionally reveal the correct answers and inform the question, then report after `delayMoveToNextQuestion`. The boolean passed to `endOfQuestion` is derived from the outcome, true only for ended correct.

I considered a smaller fix: set `enableTap = false` in the hint branch and leave the rest alone. That closes the one path I traced first. However, `handleTimeLeft` would still depend on `enableTap` meaning "ended", and the next path that ends the question would have to remember the same step. Putting the guard inside the method that reports the end means no caller can report twice, however the calls interleave. A state value rather than a third boolean also records which way the question ended, at no extra cost.

With that in place, the guards get simpler. The tap handler ignores taps unless the state is answering, and it still ignores rows already counted. `hintRequested` returns at once unless the state is answering. As before when time was up, it then returns before `super.hintRequested`, so a hint pressed on an ended question is not passed on. `handleTimeLeft` just asks to end with the time-up outcome. If a tap or a hint already ended the question, that call does nothing and the earlier result stands.

The tap logic is long enough inside the lambda that I am moving it into a private method and wiring it with a method reference. The tag is still the index into `tmpAnswers`, so child i of `root` still matches entry i. The correct-tap path and the hint path both mark a row as answered, paint it with `answer_btn_correct` and increment `numOfCorrect`. I am putting those three steps in one helper, so the count and the painted rows cannot drift apart. The tap used `v` and the hint used `root.getChildAt(pos)`; these are the same view, because rows are added in order after `removeAllViews`.

In the wrong-tap branch, `answerIncorrect` stays behind the listener null check and keeps its place before the end is reported. The call that ends the question moves outside that check, so a missing listener no longer leaves the question open forever. Because of that, the delay timer's `onFinish` must also check the listener before calling `endOfQuestion`. Otherwise it would now throw in the case the old code never reached.

In the multi-answer hint branch, an empty `correctPositions` list now returns before `maxHintUsage` is touched or anything is drawn. The hint then does nothing rather than crashing. I am keeping `hint.numOfHintUsed = numOfCorrect` and the hide-and-refresh logic exactly as they are, since that counting is deliberate and documented in the comment above it.

On the end condition for taps, I am comparing with `>=` instead of `==`. With the hint able to push `numOfCorrect` up as well, an exact match is more fragile than it needs to be. Since a tap can only land while the state is answering, this changes nothing for a question whose counts are consistent. `setAnswers` also resets `numOfCorrect` and the state. A fresh set of answers should start open with nothing counted, just as the answers' own flags are already cleared there.

For callers the differences are these. `endOfQuestion` and `resetCountDownTimerButNotStartIt` are now reported once per question instead of possibly twice. A second report, wrong or timed out, no longer follows a correct one. A wrong tap with no listener now ends the question. The public methods, the constructor that receives the answer view, and the order of listener calls on the normal paths are unchanged.

Tests should pin the double-end cases. A two-correct question solved by one tap plus a hint, followed by a wrong tap, should produce exactly one `endOfQuestion`, with true. The same solved question followed by `handleTimeLeft` should produce one report. A time-up followed by a tap or a hint should produce nothing further. A question whose `numberOfCorrectAnswers` exceeds its real correct answers should survive a hint after every correct row is tapped. A single-correct question should still hide wrong rows as before.

@@ -34,14 +34,25 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout root;
 
+    /**
+     * Where the current question stands. Taps and hints are accepted only while ANSWERING, and
+     * the question leaves that state exactly once, whichever of a tap, a hint or the timer gets
+     * there first.
+     */
+    private enum QuestionState {
+        ANSWERING,
+        ENDED_CORRECT,
+        ENDED_WRONG,
+        TIME_UP
+    }
+
     private int numOfCorrect;
-    private boolean enableTap;
-    private boolean isTimeLeft = false;
+    private QuestionState state;
 
     public DecisionAnswerController(View root){
         this.root = (LinearLayout) root.findViewById(R.id.root);
         this.numOfCorrect = 0;
-        this.enableTap = true;
+        this.state = QuestionState.ANSWERING;
     }
 
     @Override
@@ -49,6 +60,9 @@
         super.setAnswers(myQuestion, mContext);
         this.mContext = mContext;
         this.myQuestion = myQuestion;
+        // A question always starts open for answers with nothing counted yet.
+        this.numOfCorrect = 0;
+        this.state = QuestionState.ANSWERING;
         tmpAnswers = new ArrayList<>();
         // Keep every correct answer and at most maxBadAnswers wrong ones
         int numOfBadAnswers =0;
@@ -98,38 +112,51 @@
             // matching tmpAnswers i, which holds because rows are added in order after
             // removeAllViews.
             answerContainer.setTag(i);
-            answerContainer.setOnClickListener((v) -> {
-                int pos = (int) v.getTag();
-                // Taps are ignored after the question has ended, on an answer already counted, or
-                // once time has run out.
-                if (!enableTap || tmpAnswers.get(pos).isAlreadyAnswered || isTimeLeft)
-                    return;
-                if (tmpAnswers.get(pos).isCorrect()) {
-                    SoundManager.getInstance(mContext).playSounds(R.raw.correct);
-                    tmpAnswers.get(pos).isAlreadyAnswered = true;
-                    v.findViewById(R.id.answerBackground).setBackgroundResource(mContext.getResources().getIdentifier("answer_btn_correct", "drawable", mContext.getPackageName()));
-                    numOfCorrect++;
-                    // numOfCorrect also counts answers revealed by hints, so a hint plus a tap can
-                    // complete the question.
-                    if(numOfCorrect ==myQuestion.numberOfCorrectAnswers){
-                        enableTap = false;
-                        handleEndOfQuestion(true);
-                    }else{
-                        if(myInstanceOfListener!=null){
-                            myInstanceOfListener.notifyHintToIncrement();
-                        }
-                    }
-                } else {
-                    enableTap = false;
-                    SoundManager.getInstance(mContext).playSounds(R.raw.wrong);
-                    v.findViewById(R.id.answerBackground).setBackgroundResource(mContext.getResources().getIdentifier("answer_btn_incorrect", "drawable", mContext.getPackageName()));
-                    if(myInstanceOfListener!=null){
-                        myInstanceOfListener.answerIncorrect();
-                        handleEndOfQuestion(false);
-                    }
-                }
-            });
-        }
+            answerContainer.setOnClickListener(this::onAnswerTapped);
+        }
+    }
+
+    /**
+     * A correct tap marks its row and either ends the question, when it was the last correct
+     * answer, or lets the hint counter move on. A wrong tap ends the question at once.
+     */
+    private void onAnswerTapped(View v){
+        int pos = (int) v.getTag();
+        // Taps are ignored once the question has ended for any reason (a tap, a hint or the
+        // timer) and on an answer that is already counted.
+        if (state != QuestionState.ANSWERING || tmpAnswers.get(pos).isAlreadyAnswered)
+            return;
+        if (tmpAnswers.get(pos).isCorrect()) {
+            SoundManager.getInstance(mContext).playSounds(R.raw.correct);
+            markAnswerCorrect(pos);
+            // numOfCorrect also counts answers revealed by hints, so a hint plus a tap can
+            // complete the question.
+            if(numOfCorrect >= myQuestion.numberOfCorrectAnswers){
+                handleEndOfQuestion(QuestionState.ENDED_CORRECT);
+            }else{
+                if(myInstanceOfListener!=null){
+                    myInstanceOfListener.notifyHintToIncrement();
+                }
+            }
+        } else {
+            SoundManager.getInstance(mContext).playSounds(R.raw.wrong);
+            v.findViewById(R.id.answerBackground).setBackgroundResource(mContext.getResources().getIdentifier("answer_btn_incorrect", "drawable", mContext.getPackageName()));
+            if(myInstanceOfListener!=null){
+                myInstanceOfListener.answerIncorrect();
+            }
+            // The question ends even without a listener, so a wrong tap never leaves it open.
+            handleEndOfQuestion(QuestionState.ENDED_WRONG);
+        }
+    }
+
+    /**
+     * Counts the correct answer at the given position and paints its row as correct. Taps and
+     * hints both go through here, so numOfCorrect always matches the rows shown as answered.
+     */
+    private void markAnswerCorrect(int position){
+        tmpAnswers.get(position).isAlreadyAnswered = true;
+        root.getChildAt(position).findViewById(R.id.answerBackground).setBackgroundResource(mContext.getResources().getIdentifier("answer_btn_correct", "drawable", mContext.getPackageName()));
+        numOfCorrect++;
     }
 
     /**
@@ -138,7 +165,9 @@
      */
     @Override
     public void hintRequested(HintController hint) {
-        if(isTimeLeft)
+        // Hints do nothing once the question has ended, whether by a tap, an earlier hint or the
+        // timer.
+        if(state != QuestionState.ANSWERING)
             return;
         // A single correct answer: hide one wrong answer; otherwise reveal one correct answer
         if(myQuestion.numberOfCorrectAnswers==1){
@@ -177,19 +206,22 @@
             }
             // With 3 correct answers the limit is 2. If the player tapped one and a hint reveals
             // another, numOfHintUsed becomes 2 and the hint button is hidden.
+            // Every correct answer is already counted, so there is nothing left to reveal.
+            if(correctPositions.isEmpty())
+                return;
             hint.maxHintUsage=myQuestion.numberOfCorrectAnswers-1;
             int randomIdx = new Random().nextInt(correctPositions.size());
-            tmpAnswers.get(correctPositions.get(randomIdx)).isAlreadyAnswered=true;
-            root.getChildAt(correctPositions.get(randomIdx)).findViewById(R.id.answerBackground).setBackgroundResource(mContext.getResources().getIdentifier("answer_btn_correct", "drawable", mContext.getPackageName()));
-            numOfCorrect++;
+            markAnswerCorrect(correctPositions.get(randomIdx));
             hint.numOfHintUsed = numOfCorrect;
             if(hint.maxHintUsage<=hint.numOfHintUsed){
                 hint.root.setVisibility(View.GONE);
                 hint.callHintRefresh();
             }
             // A hint that reveals the last correct answer ends the question as answered correctly.
+            // From then on the rows take no more taps, so a wrong tap during the delay cannot
+            // report the question a second time.
             if(numOfCorrect>=myQuestion.numberOfCorrectAnswers){
-                handleEndOfQuestion(true);
+                handleEndOfQuestion(QuestionState.ENDED_CORRECT);
             }
         }
         super.hintRequested(hint);
@@ -207,19 +239,22 @@
 
     @Override
     public void handleTimeLeft() {
-        // The flag is set first so later taps and hints are ignored. The question is ended here
-        // only if no tap has already ended it, since ending a question clears enableTap.
-        isTimeLeft = true;
-        if(enableTap){
-            handleEndOfQuestion(false);
-        }
-    }
-
-    /**
-     * The order is: reset the timer without restarting it, optionally reveal the correct answers,
-     * then report the result after delayMoveToNextQuestion milliseconds.
-     */
-    private void handleEndOfQuestion(boolean isCorrect){
+        // Only a question still being answered runs out of time. One that a tap or a hint has
+        // already ended keeps its result and is not reported a second time as wrong.
+        handleEndOfQuestion(QuestionState.TIME_UP);
+    }
+
+    /**
+     * Ends the question with the given outcome, once. Calls made after the question has already
+     * ended do nothing, so the first outcome is the one reported. The order is: reset the timer
+     * without restarting it, optionally reveal the correct answers, then report the result after
+     * delayMoveToNextQuestion milliseconds.
+     */
+    private void handleEndOfQuestion(QuestionState outcome){
+        if(state != QuestionState.ANSWERING)
+            return;
+        state = outcome;
+        final boolean isCorrect = outcome == QuestionState.ENDED_CORRECT;
         if(myInstanceOfListener!=null){
             myInstanceOfListener.resetCountDownTimerButNotStartIt(isCorrect);
         }
@@ -239,7 +274,9 @@
             }
 
             public void onFinish() {
-                myInstanceOfListener.endOfQuestion(isCorrect,false);
+                if(myInstanceOfListener!=null){
+                    myInstanceOfListener.endOfQuestion(isCorrect,false);
+                }
             }
 
         }.start();
